The nested pager's touch handling repeats itself. The "forget the gesture" steps (clear both start coordinates, drop the direction lock, let the parent intercept again) are written out twice: once for the up event and once in the shared cancel/default branch. The cancel branch also has to test the action a second time to tell itself apart from the default case it shares. Both constructors duplicate the touch-slop setup too. This should be tidied so each piece of gesture state handling lives in one place and the switch reads plainly. Touch behaviour must stay exactly as it is today.

This pager keeps a small amount of per-gesture state: `downX` and `downY`, which start as `INVALID_POINTER`, and `lockDir`. On the first move of a gesture it records the start point. A later move past `mTouchSlop` locks one direction and, if the drag is mostly sideways, calls `requestDisallowInterceptTouchEvent(true)`. Ending a gesture means putting both coordinates back to `INVALID_POINTER`, clearing `lockDir` and calling `requestDisallowInterceptTouchEvent(false)`. Those four statements are written out in full in the `ACTION_UP` case, and again inside the `ACTION_CANCEL`/`default` branch.

That branch is the awkward part. `ACTION_CANCEL` falls through into `default`, and the body then has to ask `ev.getAction() == MotionEvent.ACTION_CANCEL` again, because cancel should reset unconditionally while any other action should reset only when `lockDir` is set. So the switch already sorted the action, and the `if` sorts it a second time. Meanwhile `ACTION_UP` resets unconditionally just like cancel, but it sits in its own case with its own copy of the reset. Reading the method, you have to compare two blocks by eye to see that up and cancel really do the same thing.

I want one private method, `resetGesture()`, that holds those four statements. Then I want up and cancel to share a case label and call it. The `default` branch then only needs `if (lockDir) resetGesture();`. The extra action test goes away because the switch already routes cancel to its own case. I also want the "is a gesture in progress" question to have a name. The move case currently opens with `downX == INVALID_POINTER && downY == INVALID_POINTER`. A small `hasStartPoint()` returning the exact negation, `downX != INVALID_POINTER || downY != INVALID_POINTER`, keeps the condition identical and makes `if (!hasStartPoint())` read as what it means. I keep the negation exact rather than checking only `downX`. The two fields are always written together, but there is no reason to lean on that when the literal negation costs nothing.

I did consider a bigger change: pulling the whole move handling into its own method with early returns, so `onTouchEvent` becomes a pure dispatcher. The move block, though, is already self-contained and has a careful worked-example comment about slop values. Moving it adds churn without removing any duplication. The duplicated reset and the double action test are the real smell, so I stop there and leave the slop comparison, the `xDiff != yDiff` tie rule and its comment untouched.

The constructors are the other copy. Both end with the same `ViewConfiguration.get(context).getScaledTouchSlop()` assignment. A private `init(Context)` called from each keeps the slop setup in one spot, so any further setup a maintainer adds later goes in once. Both constructors keep their signatures, so layout inflation and any code that builds the pager directly are unaffected.

I need to confirm the behaviour really is unchanged, case by case. `ACTION_DOWN` is not touched: it still only clears `lockDir`. For `ACTION_UP` the old code ran the four statements unconditionally, and the new shared case calls `resetGesture()` unconditionally, so that is the same. For `ACTION_CANCEL` the old `if` was true because of the second operand, so it always reset. The new case resets directly, so that is the same. For any other action that reaches `default`, such as a pointer-down or pointer-up whose `getAction()` carries an index, the old condition reduced to `lockDir` because the action is not cancel. The new `default` tests `lockDir` alone, so that is the same. `ACTION_MOVE` keeps its own case and only swaps the start-point test for its named equivalent.

Take two concrete sequences, with a slop of 16. First: down, a move at (100, 200), a move at (120, 205), then a secondary pointer-down. Under the present lines, the first move records (100, 200). The second move computes xDiff 20 and yDiff 5, locks and blocks the parent. The pointer-down falls into `default` with `lockDir` true and resets everything. Under the new lines the first move finds `hasStartPoint()` false and records the same point. The second locks the same way. The pointer-down reaches `default`, sees `lockDir` true and calls `resetGesture()`, with the same result. Second: down, one move, then up, with no lock in between. Both old and new code reset on up and end with the coordinates at `INVALID_POINTER` and the parent allowed to intercept again.

One subtlety is call order inside `onTouchEvent`. The reset still happens before `super.onTouchEvent(ev)`, because every case only sets state and breaks, and the final return is unchanged. So the parent-interception request is updated at the same moment relative to the pager's own handling as before.

Comments need care. The comment above the old shared branch says cancel always resets and every other action resets only if locked. After the change that comment sits above the up/cancel case, and it has to mention up as well, or it would be misleading. I reword it to say up and cancel always end the gesture and every other action resets only on a lock. The comment on the down case, about the start point coming from the first move after the previous reset, stays true, because `resetGesture()` is still what leaves the coordinates invalid. The class header describes behaviour, not structure, and remains accurate.

A test should pin down the state transitions rather than the structure. Up and cancel each leave `downX`/`downY` at `INVALID_POINTER` and request that interception be allowed, whatever `lockDir` was. A pointer action with no lock leaves a recorded start point in place, and the same action after a lock clears it. The first move after down records the start point without locking even when its coordinates are far from anything. A horizontal drag of 20 by 5 requests that the parent not intercept, while 5 by 20 locks without doing so.

@@ -24,11 +24,15 @@
 
     public TMSearchNestedViewPager(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public TMSearchNestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -41,15 +45,8 @@
                 lockDir = false;
                 break;
 
-            case MotionEvent.ACTION_UP:
-                downX = INVALID_POINTER;
-                downY = INVALID_POINTER;
-                lockDir = false;
-                requestDisallowInterceptTouchEvent(false);
-                break;
-
             case MotionEvent.ACTION_MOVE: {
-                if (downX == INVALID_POINTER && downY == INVALID_POINTER) {
+                if (!hasStartPoint()) {
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
@@ -74,14 +71,16 @@
                 break;
             }
 
-            // CANCEL always resets the state; every other action resets it only if a direction was locked.
+            // UP and CANCEL always end the gesture; every other action resets it only if a
+            // direction was locked.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+
             default:
-                if (lockDir || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    downX = INVALID_POINTER;
-                    downY = INVALID_POINTER;
-                    lockDir = false;
-                    requestDisallowInterceptTouchEvent(false);
+                if (lockDir) {
+                    resetGesture();
                 }
                 break;
         }
@@ -90,4 +89,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the current gesture already has a recorded start point.
+     */
+    private boolean hasStartPoint() {
+        return downX != INVALID_POINTER || downY != INVALID_POINTER;
+    }
+
+    /**
+     * Forgets the current gesture and lets the parent intercept touch events again.
+     */
+    private void resetGesture() {
+        downX = INVALID_POINTER;
+        downY = INVALID_POINTER;
+        lockDir = false;
+        requestDisallowInterceptTouchEvent(false);
+    }
+
 }
